The ticket payment result screen forgets how the payment ended when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. A buyer whose payment went through can then be told that it failed and be invited to buy again. The screen should keep reporting the real result after it is rebuilt. The picture, the texts and what the two options do should also always belong to the same result, even if the status is changed after the screen is drawn. Callers keep setting paymentStatus as today.

The screen gets its whole meaning from one public int, paymentStatus. The confirm fragment calls newInstance and assigns the field straight afterwards with the payment result code. showPaymentResult then compares it with the constants in PaymentWebViewActivity to pick the image and texts, and each click handler makes the success comparison again to decide where to go. As long as that one object lives, this works.

The trouble starts when the object does not live. If the activity is recreated, the framework builds a new fragment through the empty constructor and hands it the saved state bundle. Nobody repeats the assignment, because the confirm fragment's code ran once, at the time of the payment. Nothing here writes the status into the bundle either, so the new instance has the Java default for an int, which is 0, whatever the payment really returned.

What 0 means depends on the constants. If it matches neither, which I think is likely but should check in PaymentWebViewActivity, showPaymentResult falls into its failure branch and picks the general payment message. A buyer who has paid then sees the failed icon and an option to get the ticket again. If 0 happens to equal one of the constants, the screen is wrong in another direction. In every case the answer comes from a default and not from the payment.

There is a second, smaller weakness in the same place. The views are filled once, while onCreateView runs, but the handlers read the field on every tap. Since the field is public and mutable, an assignment after the view exists leaves the old picture and labels on screen while the taps follow the new value. A label that offers the tickets could pop the back stack instead. I want what is drawn and what a tap does to come from one decision.

For the first problem I save paymentStatus in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would cover the plain rotation, but not a fragment that sits on the back stack without a view. Such an instance can be recreated, and saved again, before its view is ever built; it would then write 0 over the good value. This can matter here, because the success option opens the tickets pager from this screen. onCreate runs for every recreated instance, so the field is right before anything else uses it.

The usual alternative is fragment arguments, which the framework keeps by itself. It fits badly with how this class is used. newInstance takes no parameter and the status arrives afterwards through the field, so there is nothing to put into arguments at creation time. I would have to change the factory and its caller, or keep two copies of the status in step. Saving the field leaves the existing call pattern alone and covers the value that is actually in use.

For the second problem I turn the raw int into a small private enum, PaymentOutcome, with PAID, SOLD_OUT and PAYMENT_FAILED. Those are exactly the three results the nested conditions already distinguish. Each constant carries its image, title, description and two option labels. The mapping uses plain comparisons and not a switch, because a switch would need the PaymentWebViewActivity constants to be compile-time constants, and I have no need to depend on that. Any value that matches neither constant still ends as PAYMENT_FAILED.

The success result has no description, and today the view is set to GONE for it. I express that with a NO_DESCRIPTION value of 0, which is not a valid resource id, and showPaymentResult hides tvDesc when it meets it. Otherwise it makes the view visible and sets the text. The constant belongs to the fragment and not to the enum, since enum constants may not refer by simple name to a static field declared after them in their own type.

Take a successful payment followed by a rotation. Under the present lines the first instance holds RESULT_SUCCESS and shows get_ticket_success; the second holds 0 and, assuming 0 is neither constant, shows get_ticket_failure with get_ticket_failure_payment_msg, and its first option pops back towards the ticket screen. Under the new lines the bundle carries RESULT_SUCCESS, onCreate puts it back, the outcome is PAID, tvDesc is gone and the first option opens the tickets pager as before the rotation.

Now take RESULT_FAILURE. On first display both versions show the failed icon, the sold-out message and the labels get_ticket_again and get_ticket_back_to_event. After a recreation the present lines lose the distinction and, on the same assumption about 0, replace the sold-out message with the general payment one, which gives the buyer the wrong reason. With the status restored the outcome is SOLD_OUT again and the message stays. So the gain is not limited to successful payments.

One behaviour does change for a caller who assigns paymentStatus after the view is built. Today that redirects the taps at once; from now on the taps keep following the outcome on screen until the view is built again. The field's comment already asks for assignment before onCreateView, and the confirm fragment assigns it directly after creating the fragment, so I expect no real use to notice. The comment needs rewording, because it currently says that the handlers read the field on each tap.

The remaining edges are simple. On first creation the bundle is null, so onCreate leaves the caller's value untouched. Should a bundle arrive without the key, the current field value serves as the fallback. The outcome field is null until showPaymentResult runs, but the handlers are wired to views that are bound just before that call, and a tap cannot be delivered in the middle of onCreateView. When only the view is destroyed and rebuilt, the same instance still has its status and works the outcome out anew.

A test should launch the fragment with each of the two constants and with one value that matches neither, recreate the activity, and check the title, the description's visibility and text, and both labels before and after. A second case should recreate twice while the fragment is on the back stack without a view, then return to it, since that is what separates restoring in onCreate from restoring in onCreateView. A third should change paymentStatus after display and confirm that the options still act for the result shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a ticket payment and offers two follow-up actions. The caller sets
  * paymentStatus before the view exists. onCreateView binds the views and fills them through
- * showPaymentResult, and both click handlers branch on the same field. On success the user can
+ * showPaymentResult, which settles the PaymentOutcome that both click handlers follow. The status
+ * is kept in the instance state, so a recreated screen shows the same result. On success the user can
  * open their tickets or reset the current container's back stack. On any other status the options
  * pop the back stack to the ticket screen or to the event details.
  */
@@ -32,6 +33,11 @@
     Unbinder unbinder;
     static String TAG = ExploreDetailGetTicketPaymentCompleteFragment.class.getSimpleName();
 
+    private static final String STATE_PAYMENT_STATUS = "payment_status";
+
+    // 0 is never a valid resource id, so it marks an outcome without a description.
+    private static final int NO_DESCRIPTION = 0;
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
 
@@ -49,9 +55,44 @@
 
     /**
      * This must be assigned before onCreateView, because showPaymentResult reads it only there to
-     * choose the image and texts. The click handlers read it again on each tap.
+     * choose the outcome. A later assignment has no effect until the view is built again.
      */
     public int paymentStatus;
+
+    /** The outcome on screen. It is set by showPaymentResult and followed by the click handlers. */
+    private PaymentOutcome outcome;
+
+    /**
+     * The ways a payment can end, each with the image and texts that present it.
+     */
+    private enum PaymentOutcome {
+        PAID(R.drawable.register_icon_completed, R.string.get_ticket_success, NO_DESCRIPTION,
+                R.string.get_ticket_view_my_ticket, R.string.get_ticket_view_other_event),
+        SOLD_OUT(R.drawable.register_icon_failed, R.string.get_ticket_failure, R.string.get_ticket_failure_sold_out_msg,
+                R.string.get_ticket_again, R.string.get_ticket_back_to_event),
+        PAYMENT_FAILED(R.drawable.register_icon_failed, R.string.get_ticket_failure, R.string.get_ticket_failure_payment_msg,
+                R.string.get_ticket_again, R.string.get_ticket_back_to_event);
+
+        final int image, title, description;
+        final int firstOption, secondOption;
+
+        PaymentOutcome(int image, int title, int description, int firstOption, int secondOption) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+        }
+
+        // Any status that neither constant matches counts as a general payment failure.
+        static PaymentOutcome of(int paymentStatus) {
+            if (paymentStatus == PaymentWebViewActivity.RESULT_SUCCESS)
+                return PAID;
+            if (paymentStatus == PaymentWebViewActivity.RESULT_FAILURE)
+                return SOLD_OUT;
+            return PAYMENT_FAILED;
+        }
+    }
 
     public ExploreDetailGetTicketPaymentCompleteFragment() {
         // Required empty public constructor
@@ -59,6 +100,15 @@
 
     public static ExploreDetailGetTicketPaymentCompleteFragment newInstance() {
         return new ExploreDetailGetTicketPaymentCompleteFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is restored here and not in onCreateView, because a recreated fragment on the back
+        // stack can be saved again before it ever gets a view.
+        if (savedInstanceState != null)
+            paymentStatus = savedInstanceState.getInt(STATE_PAYMENT_STATUS, paymentStatus);
     }
 
     @Override
@@ -77,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This releases the bound views and listeners. The view fields stay null until
@@ -86,29 +142,17 @@
 
     private void showPaymentResult(){
         LogUtil.log("paymentStatus:" + paymentStatus);
-        // Only RESULT_SUCCESS takes the success layout. Every other value, including ones neither
-        // constant matches, shows the failure layout and reveals tvDesc.
-        if (paymentStatus == PaymentWebViewActivity.RESULT_SUCCESS) {
-            ivImage.setImageResource(R.drawable.register_icon_completed);
-            tvTitle.setText(getString(R.string.get_ticket_success));
+        outcome = PaymentOutcome.of(paymentStatus);
+        ivImage.setImageResource(outcome.image);
+        tvTitle.setText(getString(outcome.title));
+        tv_first_option.setText(getString(outcome.firstOption));
+        tv_second_option.setText(getString(outcome.secondOption));
+        if (outcome.description == NO_DESCRIPTION) {
             tvDesc.setVisibility(View.GONE);
-            tv_first_option.setText(getString(R.string.get_ticket_view_my_ticket));
-            tv_second_option.setText(getString(R.string.get_ticket_view_other_event));
         }
         else {
-            ivImage.setImageResource(R.drawable.register_icon_failed);
-            tvTitle.setText(getString(R.string.get_ticket_failure));
             tvDesc.setVisibility(View.VISIBLE);
-            tv_first_option.setText(getString(R.string.get_ticket_again));
-            tv_second_option.setText(getString(R.string.get_ticket_back_to_event));
-
-            // RESULT_FAILURE gets the sold-out message. Any other non-success status gets the
-            // general payment-failure message.
-            if(paymentStatus == PaymentWebViewActivity.RESULT_FAILURE){
-                tvDesc.setText(getString(R.string.get_ticket_failure_sold_out_msg));
-            }else {
-                tvDesc.setText(getString(R.string.get_ticket_failure_payment_msg));
-            }
+            tvDesc.setText(getString(outcome.description));
         }
     }
 
@@ -118,7 +162,7 @@
         // On success the tickets pager is added to the current container fragment. Otherwise the
         // back stack is popped to the entry named by ExploreDetailGetTicketFragment's simple class
         // name, so the purchase can be tried again.
-        if (paymentStatus == PaymentWebViewActivity.RESULT_SUCCESS)
+        if (outcome == PaymentOutcome.PAID)
             FragmentNavigator.addFragment(getMainActivity().getCurrentContainerFragment(), MoreMyTicketsPagerFragment.newInstance(""));
         else
             FragmentNavigator.popBackStackTo(getMainActivity(), ExploreDetailGetTicketFragment.class.getSimpleName());
@@ -128,7 +172,7 @@
     public void onSecondOptionClicked() {
         // On success the current container's back stack is cleared. Otherwise it pops further
         // back, to the entry named after ExploreDetailFragment.
-        if (paymentStatus == PaymentWebViewActivity.RESULT_SUCCESS)
+        if (outcome == PaymentOutcome.PAID)
             FragmentNavigator.clearBackStack(getMainActivity().getCurrentContainerFragment());
         else
             FragmentNavigator.popBackStackTo(getMainActivity(), ExploreDetailFragment.class.getSimpleName());
